The loading dialog's tip line can only be set before the dialog resumes. A later call to setTipText while it is showing changes nothing on screen until the next resume. Callers should be able to update the tip on a visible dialog, for example as a login moves through its steps.

Right now setTipText only stores the string in tipText. The text reaches tipTextView in just one place: onResume, which copies it when it is non-empty and the view has been bound. So once the dialog is on screen, a new tip stays in the field and is invisible until the fragment happens to resume again. The class header comment even documents this limit. The login screen already creates this fragment and sets its tip, so the natural next use is changing the message during the flow, and that silently fails today.

I want setTipText to push the text into the view when the view exists, and to keep storing it for the onResume path when it does not. Rather than copying the empty and null checks into two methods, I will move the existing onResume body into one private helper and call it from both places. That way the rule that null or empty text keeps whatever is already shown stays defined in one spot. I considered letting setTipText only write to the view, but a call made before onViewCreated would then be lost. The stored field is still needed.

Edge cases: if setTipText runs before the view exists, tipTextView is null and the helper does nothing. onResume then applies the text as it does now. An empty or null text on a visible dialog leaves the current text as it is, which matches the onResume rule. Because setTipText now touches a view, it has to be called on the main thread. Callers inside the activity are probably already on it, but I will state this on the method. After the view is destroyed, tipTextView still points at the detached TextView, and setting text on it is harmless. The header comment has to be corrected, since it says the text is only copied in onResume.

Example: the dialog resumes with "Logging in", then setTipText("Verifying") is called. At present the screen keeps "Logging in". With the new code it shows "Verifying" at once. setTipText("") on the shown dialog leaves "Verifying" both before and after. A test should check both the pre-resume case and the live update.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose image background plays a frame animation, with an optional
  * tip line under it. onViewCreated binds the views, starts the animation and swallows the back
- * key. The tip text is stored by setTipText and only copied into the view in onResume, so it must
- * be set before the dialog resumes to appear. onCancel stops the animation.
+ * key. The tip text is stored by setTipText and copied into the view in onResume; once the view
+ * exists, setTipText also updates it immediately, so the tip can change while the dialog is
+ * showing. onCancel stops the animation.
  */
 package com.nortator.games.sdk.account.core.ui.fragment;
 
@@ -59,14 +60,23 @@
         }
     }
 
+    /**
+     * Stores the tip text and, if the view has already been created, shows it right away.
+     * Because it may touch the view, call it on the main thread.
+     */
     public void setTipText(String text) {
         tipText = text;
+        applyTipText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null or empty tip text keeps the layout's own text, and tipTextView is still null if
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        // Null or empty tip text keeps the text currently shown, and tipTextView is still null if
         // onViewCreated has not run.
         if (!TextUtils.isEmpty(tipText) && tipTextView != null) {
             tipTextView.setText(tipText);
